Failures on the game thread reach the tests only as a slow, uninformative timeout. When a step given to the game thread throws, for example a failed assertion about the karts, the error stays on that thread. The test then waits about twenty seconds and reports only that it timed out waiting for the game thread. Any other wait that runs out says what it waited for, but not where the MIDlet actually was. Failures raised in a step should come back to the test at once with their own message and stack. Every timeout should also name the scene and screen state the MIDlet was in.

The helper boots the MIDlet headless once per JVM and gives tests three ways to drive it. Tests can press keys, wait for a condition by polling, and run a step on the game thread through `onGameThread`. That method swaps in a throwaway anonymous scene. On its next `update` the scene puts the previous scene back, runs the step and sets a one-element boolean array. The test thread polls that flag through `waitFor`, which gives up after 800 checks 25 ms apart with "timed out waiting for" plus the label.

The weak point is that `step.run()` is called bare inside `update`. A step is exactly where a test puts its assertions about game state, since that is the only thread on which the state is consistent. If the step throws, the exception leaves `update` on the game thread. `done[0] = true` is never reached, because it sits after the call. Whatever the game loop then does with the exception, the test thread learns nothing of it. It keeps polling and after roughly twenty seconds fails with "timed out waiting for the game thread". The real message and stack are at best printed by the game loop, and more probably the loop stops altogether. In that case every later wait in the same JVM also times out, and since the MIDlet boots once per JVM, that poisons the tests that follow.

Take a step that calls an assertion which fails with "expected 3 laps". Today the test sees nothing for about twenty seconds and then gets a timeout that names the game thread, not the laps. With the change, the test rethrows that same AssertionError as soon as the game thread has run the step, with its original stack trace. The game thread itself returns normally from `update`.

So the step has to be caught where it runs, and the outcome handed across threads. I am replacing the anonymous scene with a small named nested class, `StepScene`, which holds the step, the previous scene and two volatile fields, `done` and `failure`. Its `update` still puts the previous scene back first. That ordering matters, because a step that sets a scene must be the one whose scene stays, and the existing comment says so. It then runs the step inside a try that catches Throwable into `failure`, and sets `done` in a finally block. The flag is therefore set whether the step finished or threw, and `waitFor` returns promptly in both cases.

The volatile fields also fix a quieter problem. The boolean array was written on the game thread and read on the test thread with no synchronization, so the test thread had no guarantee of ever seeing the write. Volatile fields give that guarantee for both the flag and the failure. The failure is written before `done` in program order, so it is visible once `done` reads true.

I considered keeping the anonymous class and adding a second one-element array for the throwable. That would still leave the cross-thread visibility loose. It would also make a timed-out step show up as an anonymous `Boot$1`-style class name in the new timeout message. A named class reads plainly there and keeps the state together. `BaseScene` is constructed with no arguments today through the anonymous subclass, so a nested class that extends it with a no-argument super call should compile the same way. Its `draw` stays empty, as before.

Back on the test thread, `onGameThread` waits on `scene.done` and then rethrows the recorded failure if there is one. It goes through a small private `rethrow`. An Error, which includes AssertionError, is thrown as it is. An Exception is thrown as it is, which the method's existing `throws Exception` allows. Anything else, which ordinary code never produces, is wrapped in an AssertionError with the throwable as its cause. Rethrowing the original object rather than wrapping it keeps the test's failure message exactly what the assertion said. Test runners show that message first.

The second half concerns every other wait. `waitFor` is used for the sound question, the menu, the race, scenes by class and, in other tests, for the MIDlet ending and the next start. When one of these runs out, the label alone does not say whether the MIDlet was stuck on the sound question, sitting in the menu or never drew a screen. I am adding a `describe` helper that names the current scene's class and the screen's state, and appending its result to the timeout message. A wait for `MenuScene` that times out while the sound question is still up would read "timed out waiting for Raldeno.MenuScene, at scene Raldeno.SoundSplash in screen state" followed by the state number. Today it reads only "timed out waiting for Raldeno.MenuScene".

`describe` runs at the moment of failure, possibly before the MIDlet has set everything up. So it has to tolerate a missing scene manager, a missing scene or a missing screen rather than throw a NullPointerException that would hide the timeout. It reports "no scene" or "before the screen" in those cases. That is not a defensive habit here: the first wait in `toMenu` can time out very early in a boot, exactly when these may still be unset. The screen's state is compared as a number elsewhere in the file, so concatenating it into the message is enough.

The two halves also work together on one case that stays a timeout. Suppose the game thread is not calling `update` at all, perhaps because the MIDlet is paused after `startRace` or an earlier failure stopped the loop. Then `onGameThread` still times out. Its message now names "scene Raldeno.Boot$StepScene", which says plainly that the step was installed but never taken. That is a different diagnosis from a boot that never reached the menu.

Nothing callers rely on changes shape. `onGameThread` keeps its signature and still returns only after the step has run, with the previous scene restored first. `Check`, `waitFor`, `waitForScene`, `press`, `pressOnKeypad`, `start`, `toMenu` and `startRace` keep their names and signatures. The anonymous `Check` classes in the race test still implement the same interface. The only differences a caller sees are intended ones. A step that throws now surfaces its own throwable instead of a timeout, and timeout messages gain a suffix after the existing text. No test appears to match those messages exactly, so the longer text should not upset anyone.

There are edge cases worth keeping in mind. A step that is merely slow, longer than the twenty-second budget, still times out. If it later throws, the failure lands in a scene nobody reads, which is acceptable for a case that is already failing. Catching Throwable on the game thread also means the game loop keeps running after a failed step. That is the point, because the next test in the JVM reuses the same booted MIDlet. A step that sets a new scene and then throws leaves that new scene in place, exactly as a step that set it and returned would.

A test of the helper itself would pin this down. Run `onGameThread` with a step that throws a known AssertionError and check that the same instance comes back quickly, well inside the polling budget. Then run a second harmless step and check that it completes, which shows the game thread survived. A wait on a condition that never holds should fail with a message that starts with the old text and names the current scene class.

@@ -9,7 +9,9 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Boots the MIDlet headless in this JVM, as the phone would, and runs steps on its game thread
+// Boots the MIDlet headless in this JVM, as the phone would, and runs steps on its game thread.
+// A step that fails there fails the test that ran it, and a wait that runs out says where the
+// MIDlet was.
 final class Boot {
   private static boolean started;
 
@@ -64,32 +66,82 @@
       }
       Thread.sleep(25);
     }
-    throw new AssertionError("timed out waiting for " + what);
+    // The scene and state at the timeout tell a hung boot from a step the game thread never took.
+    throw new AssertionError("timed out waiting for " + what + ", at " + describe());
   }
 
-  // Runs a step in the menu state's scene update, on the thread that draws, as a key would
+  // Names the scene and screen state the MIDlet is in, for a timeout's message. Any of them may
+  // still be missing early in a boot.
+  static String describe() {
+    String scene;
+    if (Application.sceneManager == null || Application.sceneManager.scene == null) {
+      scene = "no scene";
+    } else {
+      scene = "scene " + Application.sceneManager.scene.getClass().getName();
+    }
+    if (Application.screen == null) {
+      return scene + " before the screen";
+    }
+    return scene + " in screen state " + Application.screen.state;
+  }
+
+  // Runs a step in the menu state's scene update, on the thread that draws, as a key would. What
+  // the step throws there is thrown again here, on the test's thread.
   static void onGameThread(final Runnable step) throws Exception {
-    // A one-element array lets the anonymous class set the flag.
-    final boolean[] done = new boolean[1];
-    final BaseScene previous = Application.sceneManager.scene;
-    Application.sceneManager.setScene(new BaseScene() {
-      public void update(long dt) {
-        // The previous scene is put back before the step runs, so a scene the step sets is the one
-        // that stays.
-        Application.sceneManager.setScene(previous);
-        step.run();
-        // Set only after the step, so waitFor returns once the step has finished.
-        done[0] = true;
-      }
-
-      public void draw(Graphics g) {
+    final StepScene scene = new StepScene(step, Application.sceneManager.scene);
+    Application.sceneManager.setScene(scene);
+    waitFor("the game thread", new Check() {
+      public boolean done() {
+        return scene.done;
       }
     });
-    waitFor("the game thread", new Check() {
-      public boolean done() {
-        return done[0];
+    if (scene.failure != null) {
+      rethrow(scene.failure);
+    }
+  }
+
+  // The scene onGameThread puts in for one update: it runs the step, then records how it ended
+  static final class StepScene extends BaseScene {
+    private final Runnable step;
+    private final BaseScene previous;
+    // Volatile, as the game thread writes them and the test thread reads them.
+    volatile boolean done;
+    volatile Throwable failure;
+
+    StepScene(Runnable step, BaseScene previous) {
+      this.step = step;
+      this.previous = previous;
+    }
+
+    public void update(long dt) {
+      // The previous scene is put back before the step runs, so a scene the step sets is the one
+      // that stays.
+      Application.sceneManager.setScene(previous);
+      try {
+        step.run();
+      } catch (Throwable t) {
+        // Caught here, a failed check reaches the test instead of ending the game thread.
+        failure = t;
+      } finally {
+        // Set only after the step, so waitFor returns once the step has finished or failed.
+        done = true;
       }
-    });
+    }
+
+    public void draw(Graphics g) {
+    }
+  }
+
+  // Throws a step's failure as it was thrown, wrapping only what is neither an error nor an
+  // exception
+  private static void rethrow(Throwable failure) throws Exception {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    throw new AssertionError(failure);
   }
 
   // Milliseconds that the last race started ran before the pause
